A cached resource whose type cannot be told from its name is never served. If neither the request URL nor the resource id leads to a known MIME type, `buildResponse` closes the stream it has just opened and sends the request to the network, even though the bytes are available locally. Resources stored under names without a usable extension therefore gain nothing from the cache and fail offline. Common binary web formats (PNG, JPEG, GIF, WebP, WOFF, WOFF2, GLB, WebAssembly) should be recognised from their content in that case and served complete. Resources whose names already give a type must behave as before, and unrecognisable content should still go to the network.

Today the MIME type comes from names only. `buildResponse` asks `getMimeType(url)` first and then `getMimeType(usedResId!!)`. When both return null, it closes `inputStream` and returns null. By that point the cache has already found and opened the resource, so the only missing piece is a label for bytes that are ready to be sent. The cause is that both lookups depend on a file extension, and a URL or id without a recognised one gives them nothing to work with.

The formats that matter most here identify themselves. PNG, JPEG, GIF, WebP, WOFF, WOFF2, GLB and WebAssembly files all begin with fixed bytes, and twelve bytes are enough to tell them apart. Reading that header is a natural third step after the two name lookups. It should stay the last step, because a type taken from the name is what pages get today, and I don't want content to overrule it.

Adding more rows to `MIME_TYPES` is the obvious alternative, but that table is keyed by extension, so it cannot help a resource that has no extension. Labelling everything unknown as `application/octet-stream` would serve the bytes, but a page that needs the real type, such as one compiling WebAssembly from a streamed response, would then break where the network might have succeeded. The standard library's `URLConnection.guessContentTypeFromStream` is closer to what I need, but it also guesses at markup, and as far as I know it does not cover GLB. A short table of signatures beside `MIME_TYPES` keeps the accepted formats explicit.

Looking at the header must not consume it, since the WebView needs the whole body. The opened stream may not support `mark` and `reset`, so I wrap it in a `BufferedInputStream`, mark it, read at most twelve bytes and reset. The wrapper is created only when both names fail, so a resource with a known type still passes its original stream to `WebResourceResponse`. Closing also goes through the new `body` variable, and closing the wrapper closes the underlying stream.

A single `read` call may return fewer bytes than requested, so the header is filled in a loop until it holds twelve bytes or the stream ends. A file shorter than that is compared using only the bytes it has, which means an empty file matches nothing. Reading also brings in a failure that this path does not have now: an `IOException` while peeking. I catch it and treat the type as unknown, so the stream is closed and the request goes to the network instead of the exception reaching the WebView callback. I don't catch anything around `close`, because that call is unguarded at present too.

WebP needs a rule of its own. It begins with `RIFF`, a container that other formats also use, and its own marker `WEBP` sits at offset 8. Both have to match, otherwise a WAV file would be labelled as an image. The other formats can be matched by prefix alone. I decode the header as ISO-8859-1, which maps each byte to exactly one character, so signatures with bytes above 127, such as those of PNG and JPEG, compare correctly as strings. Text formats such as HTML, CSS and JavaScript have no reliable signature, so I leave them out, and without a known extension they still go to the network.

Take a URL ending in `/assets/3f9a`, mapped to the id `3f9a`, whose content begins with the PNG bytes 89 50 4E 47 0D 0A 1A 0A. Under the present code both name lookups return null, the stream is closed and the result is null. With the change, the header matches and the response has the type `image/png` and a body that still starts at byte 89. For a URL ending in `model.glb`, the name lookup succeeds both before and after, so the content is never examined.

The agent that owns the interceptor builds it with just the cache and returns the result of `intercept(url)`, and neither signature changes. The difference it will notice is a response where it used to get null. The CORS headers and the `"UTF-8"` argument apply to these responses in the same way as to any other hit. The comments that describe where the type comes from need to mention the content step.

Tests should use an extensionless id for each format and check both the type and that the full body can be read back. They should also cover a stream that returns one byte per read, a `RIFF` file that is not WebP, an empty file, and a stream that throws while being read. The last three should give null and a closed stream. One more case should give a known extension to mismatched content and confirm that the name still decides.

@@ -2,7 +2,8 @@
  * Serves WebView requests from the local web cache. buildResponse first opens the resource id
  * mapped for the URL through the supplied opener, then falls back to the id from getResIdByUrl
  * opened as an asset; with neither it returns null so the request goes to the network. A hit is
- * wrapped with a MIME type and permissive CORS headers.
+ * wrapped with a MIME type and permissive CORS headers. The type comes from the URL or the resource
+ * id, and from the leading bytes of the content when neither name gives one.
  */
 package com.netease.cloudmusic.core.webcache
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal class WebResInterceptor(private val webCache: WebResCache) {
@@ -48,15 +51,18 @@
             Log.i("WebResInterceptor", "url=$url  全都没有命中，走网络")
             return null
         }
-        // 获取 MIME 类型（优先从 URL 获取，失败时使用 usedResId）
-        val mimeType = getMimeType(url) ?: getMimeType(usedResId!!)
+        // 获取 MIME 类型（优先从 URL 获取，失败时使用 usedResId，最后根据文件头判断）
+        val namedType = getMimeType(url) ?: getMimeType(usedResId!!)
+        // The header is only peeked at, so the stream needs mark support in that case.
+        val body: InputStream = if (namedType == null) BufferedInputStream(inputStream) else inputStream
+        val mimeType = namedType ?: sniffMimeType(body)
         if (mimeType == null) {
             // With no known type the opened stream is closed and the request is left to the
             // network.
-            inputStream.close()
+            body.close()
             return null
         }
-        val response = WebResourceResponse(mimeType, "UTF-8", inputStream)
+        val response = WebResourceResponse(mimeType, "UTF-8", body)
         val corsHeaders = hashMapOf(
                 Pair("Access-Control-Allow-Origin", "*"),
                 Pair("Access-Control-Allow-Methods", "*"),
@@ -75,10 +81,48 @@
                 ?: MIME_TYPES[extension]
     }
 
+    /**
+     * Recognises a binary format by its leading bytes and rewinds the stream, which must support
+     * mark. Returns null when the content is unknown or cannot be read.
+     */
+    private fun sniffMimeType(stream: InputStream): String? {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        try {
+            stream.mark(HEADER_SIZE)
+            while (count < HEADER_SIZE) {
+                val read = stream.read(header, count, HEADER_SIZE - count)
+                if (read < 0) break
+                count += read
+            }
+            stream.reset()
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to exactly one character.
+        val magic = String(header, 0, count, Charsets.ISO_8859_1)
+        // RIFF is a shared container, the actual format is named at offset 8.
+        if (magic.startsWith("RIFF") && magic.startsWith("WEBP", 8)) {
+            return "image/webp"
+        }
+        return SIGNATURES.entries.firstOrNull { magic.startsWith(it.key) }?.value
+    }
+
     companion object {
+        // Enough bytes for the longest signature, RIFF....WEBP.
+        private const val HEADER_SIZE = 12
         private val MIME_TYPES = mapOf(
                 Pair("glb", "model/gltf-binary"),
                 Pair("js", "application/javascript")
         )
+        private val SIGNATURES = mapOf(
+                Pair("\u0089PNG\r\n\u001a\n", "image/png"),
+                Pair("\u00ff\u00d8\u00ff", "image/jpeg"),
+                Pair("GIF8", "image/gif"),
+                Pair("wOFF", "font/woff"),
+                Pair("wOF2", "font/woff2"),
+                Pair("glTF", "model/gltf-binary"),
+                Pair("\u0000asm", "application/wasm")
+        )
     }
 }
